The redstone block renderer fails quietly or unhelpfully when it is handed bad input. Asking it to draw a directional torch or the top texture with a direction outside 0 to 3 draws nothing at all, so a subclass bug shows up only as a missing torch or a missing top face. A block that supplies no top icon dies with a bare NullPointerException that does not say which block it was. These cases should fail loudly with a message naming the bad value, the method, and the block's id and position, so rendering bugs can be traced.

The renderer has two helpers that take a direction. Both switch on it: `renderDirectionalTorch` and the four-argument-texture `renderTop`. Each has cases 0 to 3 and no default. The doc comment on `renderTop` even states that "other values draw nothing". So a direction of 4 or -1 falls through the switch, returns normally, and leaves no geometry and no trace. The torch helper is public and clearly meant for subclasses, so the caller is likely a subclass's `renderExtra`. From the world the effect is a block that simply lacks a torch. Nothing points back to the wrong argument.

`doRender` fetches the top icon with `renderer.func_94165_a(block, 1, md)` and reads its four coordinates straight away. If that lookup ever returns null, the first `icon.func_94209_e()` throws a NullPointerException. It names no block id, no metadata and no position. The renderer probably substitutes a fallback icon in most setups, but nothing in this method relies on that, and the failure it would produce is the least informative one possible.

I want one consistent contract. A direction outside 0 to 3 is a caller error and should raise IllegalArgumentException. A missing icon is a state problem with the block and should raise IllegalStateException. Both messages should identify the block. To keep the messages uniform I add two small private helpers. One is `describeBlock`, which formats the block id from `block.field_71990_ca` and the `x, y, z` position as "block <id> at (<x>, <y>, <z>)". The other is `checkDirection`, which takes the direction and the calling method's name and throws when the value is below 0 or above 3. Both public methods call `checkDirection` first thing. That way the rule lives in one place and the two switches stay as they are.

I also considered adding a `default:` branch to each switch that throws. That works, but it repeats the message-building in two places, and the next direction-taking helper would have to remember to do the same. Checking at the top of the method also makes the precondition obvious to a reader before the switch. I keep both helpers private. They are internal plumbing, and adding protected members to a base class that a subclass already extends would widen the API for no gain.

Neither helper is overridden elsewhere. The subclass defines its own `renderTop` with a different signature (position, size and UV coordinates), and that is an overload, not an override. The new check in the direction-based `renderTop` does not touch it. The subclass's call `renderTop(x + 0.25, y + 0.1, z + 0.25, 0.5, 0.5, u0, u1, v0, v1)` still resolves to its own method and behaves as before. The subclass's `getRenderId` and `renderExtra` are also untouched.

`doRender` itself never trips the new check. It passes either `md & 3`, which is always between 0 and 3, or the literal 0 for crossover blocks. Normal rendering of every existing block is therefore unchanged. Only out-of-range calls from other code change behaviour, and they go from a silent no-op to an exception.

For the icon, I insert a null test right after the lookup and before any coordinate is read. The message includes `describeBlock()` and the metadata `md`. Metadata matters here because the icon is looked up by side and metadata, so it is the value most likely to explain why nothing came back. The top-of-method comment in `doRender` stays accurate. The `renderTop` doc comment does not: it says other values draw nothing. I rewrite it to say they throw IllegalArgumentException naming the block. I also give `renderDirectionalTorch` a short doc comment that states the same contract, since it has none today.

Take a hypothetical call `renderDirectionalTorch(4, 0)` while rendering a block with id 1234 at (10, 64, -5). Today the switch matches nothing, no torch is drawn, and the method returns. With the change, `checkDirection` throws IllegalArgumentException with the message "renderDirectionalTorch: direction 4 is outside 0-3 for block 1234 at (10, 64, -5)". Likewise `renderTop(-1, u0, u1, v0, v1)` currently emits no vertices. After the change it throws with "renderTop: direction -1 is outside 0-3 for ..." followed by the same block description. `renderTop(2, ...)` emits exactly the same four vertices as now.

For the icon case, if metadata 5 yielded a null icon, the present code throws a NullPointerException with no detail at `icon.func_94209_e()`. The new code throws IllegalStateException "No top icon for block 1234 at (10, 64, -5) with metadata 5" before touching the icon. Throwing from a render path still ends the frame, but the present code already ends it with an NPE. The outcome is the same severity with a far better diagnosis.

A test should pin down four things. Directions 0 through 3 are accepted by both helpers. The values -1 and 4 are rejected with IllegalArgumentException, and the message contains both the method name and the block coordinates. A null icon yields IllegalStateException mentioning the metadata. Finally, the subclass's positional `renderTop` overload keeps compiling and is unaffected. No imports are needed, because both exception types come from java.lang.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Rejects a direction outside 0-3, naming the method and the block being drawn, so a bad value
+	 * passed by a subclass fails loudly instead of silently drawing nothing.
+	 */
+	private void checkDirection(int dir, String method) {
+		if (dir < 0 || dir > 3) {
+			throw new IllegalArgumentException(method + ": direction " + dir
+					+ " is outside 0-3 for " + describeBlock());
+		}
+	}
+
+	/**
 	 * The torch sits at the origin plus the offset, lowered 0.2, with data passed as the last
 	 * argument.
 	 */
@@ -44,7 +55,12 @@
 				data); // func_78623_a renderTorchAtAngle
 	}
 
+	/**
+	 * Places a torch 0.375 off centre on the side given by dir (0-3). Any other dir throws
+	 * IllegalArgumentException naming the block.
+	 */
 	public void renderDirectionalTorch(int dir, int data) {
+		checkDirection(dir, "renderDirectionalTorch");
 		switch (dir) {
 		case 0:
 			renderTorch(0.0D, 0.0D, -0.375D, data);
@@ -67,10 +83,11 @@
 	}
 
 	/**
-	 * Full-block top quad 0.125 up; dir 0-3 turns the texture a quarter turn per step, and other
-	 * values draw nothing.
+	 * Full-block top quad 0.125 up; dir 0-3 turns the texture a quarter turn per step. Any other
+	 * value throws IllegalArgumentException naming the block, instead of drawing nothing.
 	 */
 	public void renderTop(int dir, double u0, double u1, double v0, double v1) {
+		checkDirection(dir, "renderTop");
 		switch (dir) {
 		case 0:
 			tes.func_78374_a(x, y + 0.125, z, u0, v0);
@@ -99,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * Names the block being drawn by its id and position, for error messages.
+	 */
+	private String describeBlock() {
+		return "block " + block.field_71990_ca + " at (" + x + ", " + y + ", " + z + ")";
+	}
+
 	@Override
 	public void doRender() {
 		// The low two bits pick the top texture's rotation, and the whole value goes to
@@ -114,6 +138,11 @@
 		renderExtra(md);
 
 		Icon icon = renderer.func_94165_a(block, 1, md);
+		// Fail with the block and metadata named rather than a bare NullPointerException below.
+		if (icon == null) {
+			throw new IllegalStateException("No top icon for " + describeBlock()
+					+ " with metadata " + md);
+		}
 		double u0 = icon.func_94209_e();
 		double u1 = icon.func_94212_f();
 		double v0 = icon.func_94206_g();
